The download test records every progress report and error from both tasks in shared lists, so it cannot tell which task said what. It only checks the last percentage overall and the list of error codes. It should check each task on its own terms. The finished download's progress must never go backwards and must end at 100. The 404 error must come from the missing file, and that task must never claim completion.

Both tasks share one listener. In `onProgress` the percent goes into `progress`, and in `onError` the code goes into `errors`. The `task` argument both callbacks receive is ignored. The assertions can therefore only say that the last percentage anyone reported was 100 and that exactly one error with code 404 occurred. Nothing ties a report to the task that produced it, and the downloader's per-task bookkeeping is the thing most worth checking here.

I want the listener to keep a record per task. Progress goes into a map keyed by the task it arrived with, each value a thread-safe list. The task passed to `onError` goes into its own list alongside the codes. Callbacks may arrive off the test thread, so the map is a `ConcurrentHashMap` filled with `computeIfAbsent`, and the lists stay `CopyOnWriteArrayList` like the existing ones.

I could instead create the two `DownloadTask` objects before the listener and compare by identity inside the callbacks. That would reorder them ahead of `startIfNeeded`, and I would rather not assume the constructor is independent of it. Keying by the task object avoids the reorder. The two tasks differ in URL and path, so they are distinct keys whether `DownloadTask` overrides `equals` or not. `List.of(missing)` compares element-wise, so matching `failedTasks` against it works either way. I keep the existing `progress` list and its last-value assertion, along with the `errors` check, untouched. The new checks only add to them.

The new assertions are these. The finished task must have reported at all. Each of its reports must be at least the one before. Its final report must be 100. The only failed task must be `missing`. Any progress `missing` reported must stay below 100. The last rule is the one the latch cares about: a bogus 100 from a failing task would count the latch down and make the wait meaningless. If `missing` reports no progress, it has no map entry, so I iterate over `getOrDefault(missing, List.of())`. This needs two imports, `Map` and `ConcurrentHashMap`.

Here is a case the current test misses. Suppose the downloader delivers 100 then 70 for the song, and the missing file reports 100 before its 404 error. The shared list reads [100, 70, 100], so the last value is 100. The errors list is [404], the bytes on disk match, and the failed file never exists. The test passes. Under the new checks, the song's own list [100, 70] fails the never-backwards assertion. The missing file's [100] fails the "never reports 100 percent" assertion. In a correct run the song reports something like [40, 100], the missing task reports nothing or only low values, and `failedTasks` holds just `missing`, so every new check passes.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,11 +84,16 @@
         // Thread-safe lists, because the callbacks may run on a thread other than the test's.
         List<Integer> progress = new CopyOnWriteArrayList<>();
         List<Integer> errors = new CopyOnWriteArrayList<>();
+        // The same reports kept per task, so each task's own progress and failure can be checked
+        // apart from the other's.
+        Map<FileDownloader.DownloadTask, List<Integer>> progressByTask = new ConcurrentHashMap<>();
+        List<FileDownloader.DownloadTask> failedTasks = new CopyOnWriteArrayList<>();
         CountDownLatch finished = new CountDownLatch(2);
         FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(int percent, FileDownloader.DownloadTask task) {
                 progress.add(percent);
+                progressByTask.computeIfAbsent(task, t -> new CopyOnWriteArrayList<>()).add(percent);
                 // Only a report of 100 percent or more counts as finished; lower values are just
                 // recorded.
                 if (percent >= 100) {
@@ -97,6 +104,7 @@
             @Override
             public void onError(int code, FileDownloader.DownloadTask task) {
                 errors.add(code);
+                failedTasks.add(task);
                 finished.countDown();
             }
         };
@@ -119,5 +127,17 @@
         // Exactly one error, carrying the HTTP status of the missing file.
         assertEquals(List.of(404), errors);
         assertTrue("a failed download leaves no file", !failed.exists());
+        // The finished task's own reports never go backwards and end at 100.
+        List<Integer> okProgress = progressByTask.get(ok);
+        assertTrue("the finished download reported progress", okProgress != null);
+        for (int i = 1; i < okProgress.size(); i++) {
+            assertTrue("progress never goes backwards", okProgress.get(i) >= okProgress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), okProgress.get(okProgress.size() - 1));
+        // The error belongs to the missing file, and that task never claimed to be complete.
+        assertEquals(List.of(missing), failedTasks);
+        for (int percent : progressByTask.getOrDefault(missing, List.of())) {
+            assertTrue("a failed download never reports 100 percent", percent < 100);
+        }
     }
 }
